The address book test spells out the same widget plumbing over and over. It builds the book activity, casts its recycler view and digs the save action out of the form's toolbar in both tests. It also casts and fills each form field by hand. That makes the two scenarios harder to read than the steps they describe, and a change to how the save action or the list is found would have to be made in several places. The tests should read as the user's steps, with each lookup defined once. Every check and wait they perform today stays.

The file holds two Robolectric scenarios against the stand-in server. One adds an address through the city picker, after the form refuses to save while empty. The other edits an address and deletes it with a long press. Both describe user steps, but each step is buried under casts and chains of getters.

Some lookups repeat word for word. Robolectric.buildActivity(AddressManagerActivity.class).setup().get() appears once in each test. So does (RecyclerView) book.findViewById(R.id.recycler_view). The save action is found with form.getToolbar().getRightMenuContainer().getChildAt(0) in both tests. The first test keeps it in a local called save, and the second calls performClick on the chain inline. Filling a field is ((EditText) form.findViewById(id)).setText(value) four times in all: name and phone, the detail address, and the new name in the second test.

The real weakness is not the line count. It is that the knowledge of where things live is spread across the tests. The second test's inline getChildAt(0) states, without a name, that the save action is the first child of the right menu container. If the toolbar ever gains another child ahead of it, both tests break in different ways and both must be fixed. Naming that lookup once, with a doc comment, puts the fact in one spot.

I plan four small private static helpers next to the After method. openBook builds the address book for whoever is signed in. list takes the book and returns its RecyclerView. saveAction takes the form and returns the first child of its toolbar's right menu container. type takes the form, a field id and a value and sets the text on that EditText. Each body is exactly the expression it replaces, so the behaviour is unchanged: same activity lifecycle through setup(), same view, same click target, same setText call.

I considered moving these into UserWawaActivityTest, next to open, click, row, items and text, which this file already imports statically. But saveAction and list are specific to the address book and its form. The helpers there are generic view utilities shared with other screens, so I keep the new ones local. I also considered one helper that signs in and opens the book together. I decided against it because the second test must seed an address with UserWawaActivityTest.address(user) between the sign-in and the build. Folding the two together would either hide that ordering or need an awkward callback.

The first test keeps its local save variable, now assigned from saveAction(form). Its comment "The same save view is tapped again" relies on the view being the same instance, and it still is, since the local is set once and clicked twice. I name the helper saveAction rather than save so it does not shadow or read like that local. The local RecyclerView variables keep the name addresses, because the await lambdas and row calls refer to them. The helper that returns them is called list, which avoids confusion with user.addresses on the server side.

Take an example. Today, typing the receiver's name is ((EditText) form.findViewById(R.id.name_edit)).setText("李小红"). Afterwards it is type(form, R.id.name_edit, "李小红"), which does the same findViewById on the form, casts to EditText and sets "李小红". The later save submits the same fields. In the second test, the click that saves "王大明" goes to getChildAt(0) of the right menu container before and after. The await that reads stored.get("name") still waits for "王大明", and the row text check still waits for "收货人:王大明".

Edge cases are few because nothing new is computed. type casts just as the old lines did, so a wrong id would still fail with the same ClassCastException or null pointer in the test. list is called only after setup(), which is also when the old cast ran. openBook keeps setup() and does not split it into create, start and resume, so the moment the book first loads addresses from the server is unchanged. The second test's initial await for one row therefore means what it did. The add action in the first test comes from findViewById(R.id.text) inside the same container. It is used once, so I leave it inline rather than invent a helper for a single use.

No assertion, await or toast check is dropped or loosened. The refusal of the empty form still compares the latest toast with namenot_empty. The city picker still has to yield 北京市北京市东城区. The stored name, countyName and address are still joined and compared with "李小红 东城区 长安街1号院". The delete still has to leave zero rows and an empty user.addresses. The file header says each test signs in a fresh number and builds AddressManagerActivity, and that stays true, so no comment there needs mending. The comments inside the tests describe steps rather than the expressions, so they still hold.

To check the refactor, both scenarios should pass unchanged against the same server. Any drift in the helpers would show up at once. A wrong child in saveAction would leave the empty-form toast unshown, and a wrong list would time out the await for one item.

@@ -46,25 +46,45 @@
         LoginPrefs.getInstance().clear();
     }
 
+    /** Builds the address book screen for whoever is signed in, running it through setup. */
+    private static AddressManagerActivity openBook() {
+        return Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+    }
+
+    /** The book's list of addresses. */
+    private static RecyclerView list(AddressManagerActivity book) {
+        return (RecyclerView) book.findViewById(R.id.recycler_view);
+    }
+
+    /** The form's save action, the first view in its toolbar's right menu container. */
+    private static View saveAction(AddReceiperActivity form) {
+        return form.getToolbar().getRightMenuContainer().getChildAt(0);
+    }
+
+    /** Types a value into one of the form's text fields. */
+    private static void type(AddReceiperActivity form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
     @Test
     public void addsAnAddressWithTheCityPickerAndRefusesEmptyFields() {
         // signIn returns the server's own User object, so its addresses list can be read directly
         // later to see what the app saved.
         User user = Backend.signIn(13950000006L);
-        AddressManagerActivity book = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        AddressManagerActivity book = openBook();
         // The add action is the text view in the toolbar's right menu container, and the test
         // waits until it is shown before opening the form through it.
         View add = book.getToolbar().getRightMenuContainer().findViewById(R.id.text);
         Backend.await(add::isShown);
         AddReceiperActivity form = open(book, AddReceiperActivity.class, add);
-        View save = form.getToolbar().getRightMenuContainer().getChildAt(0);
+        View save = saveAction(form);
         // Saving a form with every field empty must be refused, and the latest toast must be the
         // name-empty message.
         save.performClick();
         assertEquals(form.getString(R.string.namenot_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.name_edit)).setText("李小红");
-        ((EditText) form.findViewById(R.id.phone_edit)).setText("13950000006");
+        type(form, R.id.name_edit, "李小红");
+        type(form, R.id.phone_edit, "13950000006");
         // The address row is tapped through click(), which turns ButterKnife's debounce flag back
         // on around the tap, so the earlier save click cannot swallow this one.
         click(form.findViewById(R.id.address_layout));
@@ -73,12 +93,12 @@
         // which the next await checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "北京市北京市东城区".equals(text(form, R.id.addressText)));
-        ((EditText) form.findViewById(R.id.detail_address)).setText("长安街1号院");
+        type(form, R.id.detail_address, "长安街1号院");
         // The same save view is tapped again, and now every field is filled, so the form submits
         // and the book should list exactly one address.
         save.performClick();
 
-        RecyclerView addresses = (RecyclerView) book.findViewById(R.id.recycler_view);
+        RecyclerView addresses = list(book);
         Backend.await(() -> items(addresses) == 1);
         // The server's stored JSON is checked directly: name, countyName and address are joined
         // with spaces and compared in one assertion.
@@ -93,18 +113,18 @@
         // address() puts one address straight into the server's book before the screen loads, so
         // the list starts with one row, and it returns the server's JSON object itself.
         JsonObject stored = UserWawaActivityTest.address(user);
-        AddressManagerActivity book = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        RecyclerView addresses = (RecyclerView) book.findViewById(R.id.recycler_view);
+        AddressManagerActivity book = openBook();
+        RecyclerView addresses = list(book);
         Backend.await(() -> items(addresses) == 1);
 
         // Tapping the row's select layout opens the filled form for that address, and only the
         // name is changed.
         AddReceiperActivity form = open(book, AddReceiperActivity.class,
                 row(addresses, 0).findViewById(R.id.select_address_layout));
-        ((EditText) form.findViewById(R.id.name_edit)).setText("王大明");
+        type(form, R.id.name_edit, "王大明");
         // The first await sees the edit in the server's own JSON object, which was updated in
         // place; the second sees the book row reloaded with the new receiver label.
-        form.getToolbar().getRightMenuContainer().getChildAt(0).performClick();
+        saveAction(form).performClick();
         Backend.await(() -> "王大明".equals(stored.get("name").getAsString()));
         Backend.await(() -> text(row(addresses, 0), R.id.receiper).equals("收货人:王大明"));
 
